Saved searches and favorite marks disappear from the search results screen as soon as one reload of them fails. The user sees an empty saved search list, or every heart switched off, although nothing has been deleted. That looks like lost data.

While a user is signed in and the screen keeps observing, a failed reload should leave the last loaded saved searches and favorite marks on display. A list that loads successfully but is empty must still clear them. After sign-out, or when nothing has loaded yet, a failure should show them as empty, as it does today.

Two pieces of what the screen displays come from sources that can fail. In viewState, savedSearches is set to filters.getOrNull() ?: emptyList(). In searchResults, the favorites result is mapped to result.getOrNull()?.vehicles?.map { it.vehicleId } ?: emptyList(). Both expressions turn a failed result into an empty list, so the UI cannot tell "the user has none" from "this load did not work".

An example shows the effect on the hearts. Suppose favorites() emits a success with vehicle ids A1 and B2, and then a failure. Under the present lines favoriteIds goes from [A1, B2] to an empty list, the combine runs again, and both items are copied with isFavorite = false. The saved searches behave the same way: a list of two entries followed by a failure gives savedSearches = emptyList(). SearchResultsScreenKt collects viewState, so the emptied list reaches the screen directly.

The simplest idea is to drop failed emissions, for instance with mapNotNull. That is wrong here, because combine waits until every flow has emitted once. If the very first favorites load failed, searchResults would not emit until a later load succeeded and the user would get no results at all until then, which is much worse than missing hearts. So a failure still has to produce a value: the last loaded one if there is one, and otherwise nothing, which the call sites turn into an empty list as they do now.

Using scan with a null seed is the next candidate, but it emits the seed immediately. Results would then appear without marks before the favorites have answered, and savedSearches would be published as empty before its source has emitted. That changes the timing of the first state, which nobody asks for. I prefer a small flow operator that remembers the last non-null value in a local variable and emits only when its inputs emit.

Holding a value raises the question of whose value it is. If a user signs out and the sources then answer with failures, the previous user's saved searches must not stay on the screen. The operator therefore also takes the signed-in flow. While that flow says true, a null keeps the held value; when it says false, a null replaces it. With [A1, B2] held, a failure while signed in gives [A1, B2], so both hearts stay on. If the signed-in value then turns false, the same null clears the held list and both hearts go off.

The order of those two signals does not matter much. If the failure arrives first, the list is held until the sign-out arrives, and then it is cleared because the latest loaded value is still null. viewState also collects the signed-in flow directly, so signedIn may turn false just before savedSearches empties, but the next emission puts that right. A direct switch from one account to another without a false in between would not clear the held list. I assume that the account source reports the sign-out, and that still has to be checked.

The operator works on nullable values rather than on results, so each call site first maps its result to a nullable list. A successful empty list is not null, so it replaces the held one, and removing the last favorite still turns its heart off. A null list inside a successful result counts as not loaded, just as the present code already treats it like a failure.

The extra input has a side effect: a change of the signed-in value would re-emit the same ids and make searchResults map its paging data again for nothing. A failure during which the ids are held would do the same. Applying distinctUntilChanged to the operator's output avoids both. The signed-in flow is now observed by two more collectors, which is probably cheap, since repositoryFlowSource.observe() appears to be an ordinary flow of the sign-in status.

I keep the held value inside the flow builder, so it belongs to a single collection. When collection stops and starts again, the operator begins with nothing held, and a failure at that moment gives an empty list. Keeping the value in the ViewModel would survive that gap, but the user could sign out and another could sign in while nobody collects, and the old list would then be shown to the wrong user. Limiting it to one collection is the safer choice, and it covers the case that is visible today, where content vanishes in front of the user.

Tests should feed success, then failure, while signed in, and expect the saved searches and the isFavorite flags to be unchanged. They should also pin down that a failure as the first emission still lets both flows emit with empty lists, that a successful empty list clears the display, and that a failure followed by sign-out clears it too. The comments that describe a failed filters result as producing an empty list become false, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results screen state by merging a locally held SearchResultsViewState with six
  * injected flows into one StateFlow in viewModelScope. It also pairs the paged results with the
- * current favorites, so each item carries an isFavorite flag. One-shot UI events travel through a
- * channel that is exposed as a flow. The lifecycle pause and resume callbacks forward to the
- * analytics tracker.
+ * current favorites, so each item carries an isFavorite flag. While the user is signed in, a failed
+ * reload leaves the last loaded saved searches and favorite marks on screen. One-shot UI events
+ * travel through a channel that is exposed as a flow. The lifecycle pause and resume callbacks
+ * forward to the analytics tracker.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,8 +31,12 @@
 import filters.FilterFlowSource
 import flows.DefaultSharingStarted
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -71,14 +76,17 @@
     /**
      * combine waits until each of the seven flows has emitted once, so until then subscribers see
      * filterState's value at construction time. After that, any emission rebuilds the copy from
-     * the latest value of every flow. A failed or null filters result sets savedSearches to an
-     * empty list instead of dropping the emission.
+     * the latest value of every flow. A failed or null filters result keeps the savedSearches
+     * loaded before it while the user is signed in. If there are none to keep, or the user is
+     * signed out, it sets savedSearches to an empty list instead of dropping the emission.
      */
     internal val viewState = combine(
         filterState,
         repositoryFlowSource.observe(),
         facetSearchFlow.observe<String?>(),
-        filterFlowSource.observeFilters(),
+        filterFlowSource.observeFilters()
+            .map { result -> result.getOrNull() }
+            .holdLastLoaded(signedIn = repositoryFlowSource.observe()),
         vehicleTypeFacetsFlow.observe<Search>(),
         trimFacetsFlow.observe<Int>(),
         outOfMarketFlow.observe(),
@@ -89,7 +97,7 @@
             searchCriteria = search,
             selectedSearchFacetsCount = resultCount,
             searchCriteriaSnapshot = outOfMarketSearch,
-            savedSearches = filters.getOrNull() ?: emptyList(),
+            savedSearches = filters ?: emptyList(),
         )
     }
         .stateIn(
@@ -98,12 +106,14 @@
             started = DefaultSharingStarted,
         )
 
-    // Marks each paged result whose vehicle id is among the favorite vehicles.
+    // Marks each paged result whose vehicle id is among the favorite vehicles. A failed favorites
+    // reload leaves the marks as they are while the user is signed in.
     internal val searchResults = combine(
         rangeFacetsFlow.pagedResults().cachedIn(viewModelScope),
-        favoritesClearer.repository.favorites().map { result ->
-            result.getOrNull()?.vehicles?.map { it.vehicleId } ?: emptyList()
-        },
+        favoritesClearer.repository.favorites()
+            .map { result -> result.getOrNull()?.vehicles?.map { it.vehicleId } }
+            .holdLastLoaded(signedIn = repositoryFlowSource.observe())
+            .map { vehicleIds -> vehicleIds ?: emptyList() },
     ) { pagingData, favoriteIds ->
         pagingData.map { item ->
             item.copy(isFavorite = favoriteIds.any { item.vehicleId == it })
@@ -141,3 +151,24 @@
         }
     }
 }
+
+/**
+ * Replaces a null, which stands for a failed load, with the last loaded value while signedIn is
+ * true. A null that is current while signedIn is false clears the held value, so one user's content
+ * is not kept after sign-out. Emits null if there is nothing to hold, so collectors never wait for
+ * a successful load. The held value lives only as long as one collection.
+ */
+private fun <T : Any> Flow<T?>.holdLastLoaded(signedIn: Flow<Boolean>): Flow<T?> {
+    val loads = this
+    return flow {
+        var held: T? = null
+        emitAll(
+            signedIn.combine(loads) { isSignedIn, loaded ->
+                if (loaded != null || !isSignedIn) {
+                    held = loaded
+                }
+                held
+            }.distinctUntilChanged()
+        )
+    }
+}
